The clock-comparison methods (checkTimeOrder, verifyTimeOrder, checkClockDrift, checkTimeLapse and checkTimeDrift) take a baseline reading and then read the clock again for each test. The "less than" test and the "equal" test therefore look at two different moments. If the clock ticks, or is set back, between those reads, the method can print a message that neither moment supports. For example, a clock that stays level and then steps back is reported as moving forward. Each call should classify one baseline against one later reading and print exactly the matching message. All five methods should behave the same way, and the three message texts should stay unchanged.

Each of the five clock methods has the same body. It stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the if condition to test for "less than". If that fails, it calls it a third time inside the else-if condition to test for equality. The final else prints "Ok, time still moving forward" whenever both tests fail. The doc comment on checkTimeOrder describes this honestly: the first read is the baseline and each later comparison takes its own fresh read.

That design is the weakness. The three branches are meant to split the outcomes into "earlier", "same" and "later". Because the two comparisons use different reads, the split does not hold, and the else branch does not mean "later" at all. It only means that one read was not earlier and a different read was not equal.

Take a baseline of 1000, a second read of 1000 and a third read of 999, as happens when the wall clock is stepped back between the last two reads. The first test is 1000 < 1000, which is false. The second test is 999 == 1000, which is also false. So the method prints "Ok, time still moving forward", although the clock stood still and then went backwards. This is exactly the unusual clock behaviour these methods exist to report, and they misreport it.

The harmless-looking case is also inconsistent. With a baseline of 1000, a second read of 1000 and a third read of 1001, the method prints "moving forward". Yet the read it tested against "less than" showed the clock standing still. The existing comment even uses this as its example. Which message appears depends on when the millisecond boundary falls between two reads made inside one call. It does not depend on any single observation.

The fix is to make two reads, not three. The baseline comes first, exactly one later read comes second, and all three branches test that same pair. Then the outcomes are exclusive and complete. A later read below the baseline means travelling, equal means standing still, and above means moving forward. In the first example, a second read of 1000 makes the call print "Time stood still!", and the third read never happens. In the second example the result is the same, "Time stood still!". A second read of 999 gives "Time travelling, woo hoo!" under both the present and the new code, because the first test already catches it.

The code offers two ways to apply this. I could patch each of the five bodies in place, adding a local for the later read and changing both conditions. That leaves five identical copies of the branch logic, and any one of them could drift again. I prefer to move the three-way comparison into one static method, reportTimeOrder(long startTime, long endTime). Each public method then does only its own job: it reads the baseline, reads the clock once more, and hands both values over. The five public names and signatures stay exactly as they are, so any code calling them keeps compiling.

I make reportTimeOrder package-private rather than private. That lets a test in app.effect feed it fixed pairs without racing the real clock. It reads and writes no fields, which keeps true the header's claim that no method touches the object's fields and no call order is required. It is static because it needs no instance, like the print helpers at the top of the class.

I also considered switching to System.nanoTime(), which is monotonic and would never travel backwards. That would change what these methods observe. The class comment says they compare reads of the wall clock, and reporting a wall clock that was set back is the purpose of the "travelling" branch. A monotonic source would make that branch unreachable, so I keep currentTimeMillis().

The comparison stays a direct comparison of the two longs with <, == and the implicit >. I avoid any approach based on subtraction, such as computing endTime - startTime and testing its sign. With extreme inputs like a baseline of Long.MAX_VALUE and a later value of Long.MIN_VALUE, the difference overflows and flips sign. Direct comparison classifies every pair of longs correctly, and that matters once the helper can be called with arbitrary values.

Evaluation order needs some care. I read the later value into its own local, endTime, after startTime has been assigned, and only then call the helper. That makes the order of the two reads explicit in each method rather than leaving it to argument evaluation. It also mirrors how startTime is already held in a local.

The comments have to follow the behaviour. The checkTimeOrder comment currently describes the fresh-read-per-comparison scheme and its example. It must instead say that one later read is compared, and give the three outcomes for 999, 1000 and 1001 against a baseline of 1000. The checkTimeDrift comment says the message depends on clock ticks between reads. It should now say that the message depends only on whether the clock ticked, or was set back, between the two reads. The class header's phrase "compare successive reads of the wall clock" becomes a comparison of a baseline with one later read, with the rest of that sentence reflowed but unchanged in meaning. The new helper gets its own short comment stating the mapping from pair to message.

Nothing else in the class changes. The three message texts are identical, and each call still prints exactly one line to standard output. The array printers, the failure tracers, the counters and the date methods are untouched, since this concern is only about the clock comparisons. What a caller can notice is narrower and intended. For the same underlying clock behaviour, a call may now print "Time stood still!" or "Time travelling, woo hoo!" where it used to fall through to "moving forward". The clock is also read two times per call instead of three whenever the first test fails.

A test should call reportTimeOrder directly while capturing System.out. The pair 1000 and 999 should print only the travelling line, 1000 and 1000 only the standing-still line, and 1000 and 1001 only the moving-forward line. The extremes Long.MAX_VALUE with Long.MIN_VALUE, and the reverse, should print travelling and moving forward respectively. For the five public methods, a test can only assert that exactly one of the three known lines appears per call, since the real clock decides which. Checking that every call produces exactly one line, and never zero or two, is still worth doing.

@@ -1,8 +1,9 @@
 /*
  * Static and instance methods that echo string arrays or the numbers 0 to 9 to standard output,
  * print a stack trace for an exception raised and caught on the spot, return the current time, or
- * compare successive reads of the wall clock. No method reads or writes the object's fields, so
- * nothing is shared between calls and no call order is required. Each instance method can be
+ * compare a baseline read of the wall clock with exactly one later read. No method reads or
+ * writes the object's fields, so nothing is shared between calls and no call order is required.
+ * Each instance method can be
  * called any number of times with the same kind of output each time, apart from clock-dependent
  * results.
  */
@@ -93,19 +94,15 @@
     }
     
     /**
-     * The first clock read is the baseline and each later comparison takes its own fresh read. For
-     * example, with a baseline of 1000, a second read of 1000 skips the first branch; if the third
-     * read is 1001, the method reports time moving forward rather than standing still.
+     * The first clock read is the baseline and a single second read is compared against it, so
+     * every call prints exactly the message that pair supports. For example, with a baseline of
+     * 1000, a second read of 1000 reports time standing still, 1001 reports time moving forward,
+     * and 999, as after the clock is set back, reports time travelling.
      */
     public void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportTimeOrder(startTime, endTime);
     }
     
     public void traceFailure() {
@@ -135,82 +132,78 @@
     
     public void verifyTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        reportTimeOrder(startTime, endTime);
+    }
+    
+    public void checkClockDrift() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        reportTimeOrder(startTime, endTime);
+    }
+    
+    public void checkTimeLapse() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        reportTimeOrder(startTime, endTime);
+    }
+    
+    public void printCounter() {
+        for (int i = 0; i < 10; i++) {
+            System.out.println(i);
+        }
+    }
+    
+    public void printRange() {
+        for (int i = 0; i < 10; i++) {
+            System.out.println(i);
+        }
+    }
+    
+    /**
+     * Each call constructs a new Date at millisecond precision from the current time; nothing is
+     * cached, so repeated calls can differ.
+     */
+    public Date currentDate() {
+        Date result = new Date();
+        return result;
+    }
+    
+    public Date lastUpdated() {
+        Date result = new Date();
+        return result;
+    }
+    
+    public void printIndices() {
+        for (int i = 0; i < 10; i++) {
+            System.out.println(i);
+        }
+    }
+    
+    /**
+     * Uses the same baseline-and-one-later-read comparison, so which message prints depends only
+     * on whether the clock ticked, or was set back, between the two reads within this call.
+     */
+    public void checkTimeDrift() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        reportTimeOrder(startTime, endTime);
+    }
+    
+    /**
+     * Prints exactly one message for a baseline read and one later read of the wall clock: time
+     * travelling when the later read is smaller, time standing still when the two are equal, and
+     * time moving forward when the later read is larger. The values are compared directly rather
+     * than subtracted, so every pair of longs, including the extremes, falls into exactly one case.
+     */
+    static void reportTimeOrder(long startTime, long endTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    
-    public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkTimeLapse() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void printCounter() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
-    }
-    
-    public void printRange() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
-    }
-    
-    /**
-     * Each call constructs a new Date at millisecond precision from the current time; nothing is
-     * cached, so repeated calls can differ.
-     */
-    public Date currentDate() {
-        Date result = new Date();
-        return result;
-    }
-    
-    public Date lastUpdated() {
-        Date result = new Date();
-        return result;
-    }
-    
-    public void printIndices() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
-    }
-    
-    /**
-     * Uses the same baseline-then-fresh-reads comparison, so which message prints depends on clock
-     * ticks between reads within this call.
-     */
-    public void checkTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 
 }
